The video preview decides where a clip lives on the device and how it is played in two separate places. The first-show path and the download callback each build the local path themselves. The callback only works because the first path happened to create the storage helper. The two paths also start playback differently: only the downloaded clip gets focus on the video view.

Each of these should be decided once, so the two paths cannot drift apart. A clip that is already stored should start playing exactly the way a freshly downloaded one does.

Today the video branch of onCreateView does several jobs inline. It switches the image view off and the video view on, and it reduces filePath to its file name. It creates storageHelper if needed and glues the video directory to that name. Then it either plays the file or starts a download. Later, onFileDownloaded rebuilds the path with its own concatenation of storageHelper.getVideoDirectory() and fileName, and plays it with its own sequence of calls. So the rule for where a video is stored, and the rule for how it is played, each exist twice.

The duplication has already drifted. The inline branch calls setVideoURI and start. The callback calls setVideoURI, then requestFocus, then start. A clip that was cached from an earlier visit never gets focus. One that had to be downloaded does. Nothing in the code suggests this difference is intended. It looks like one copy was touched and the other was not.

The second weakness is hidden coupling. onFileDownloaded dereferences storageHelper directly. It only works because the download is started from the one branch that lazily created the helper. The field comment has to spell this out ("always set before a download starts, which onFileDownloaded relies on"). An invariant that has to be written down like that is fragile. Any future caller of the download would need to remember to create the helper first. The callback also declares a local named filePath that shadows the field of the same name, which makes the method harder to read than it needs to be.

My plan is to give each rule one home. A small private method will own the local path: it creates storageHelper on first use and returns the directory string plus the name, with no separator added, exactly as both copies do now. A second private method will own playback: set the URI parsed from the path, request focus, start. The video half of onCreateView will move into its own method that uses both helpers. onFileDownloaded then shrinks to hiding the loader and playing the result of the path helper.

I also considered pulling the image branch out into a matching method, so that onCreateView becomes a plain two-way dispatch. It would look symmetric. But the image branch has no duplication and no hidden coupling. Moving the Glide listener would only shift indentation around. I leave it where it is and keep the work on the video side, where the real problems are.

For playback I choose to include requestFocus in the shared method rather than leave it out. Leaving it out would quietly drop focus from the download path, which is behaviour that exists today. Making focus a parameter would preserve the inconsistency with extra ceremony. Focusing in both cases is the only option that is both simple and consistent. It is the one visible difference this change introduces, and the task states it openly. The call order stays setVideoURI, requestFocus, start, the same as the callback uses now.

Take an example with fileType "video" and filePath "a/b/clip.mp4", and call the directory string D. Today, if D + "clip.mp4" exists, the view receives setVideoURI with Uri.parse(D + "clip.mp4") and then start, with no focus. Afterwards it receives the same URI, then requestFocus, then start. If the file is missing, both before and after show the non-cancelable loader and call fileDownloader.download("clip.mp4", this). When the callback later fires with "clip.mp4", both versions hide the loader and play D + "clip.mp4" with focus requested. The only difference is that the callback no longer depends on a field set elsewhere.

Edge cases stay as they are. An empty or image type still takes the Glide branch, which is untouched. If the arguments bundle is absent, fileType and filePath stay null: the type check fails and the video branch runs new File(filePath) on null, exactly as it does now. I keep that behaviour rather than bolt on a guard that this refactor is not about. onDownloadError is unchanged: it only hides the loader.

The field comment for fileDownloader and storageHelper becomes false once the path helper creates storageHelper on demand, so I rewrite it. The comment inside the old branch about keeping only the file name, and the one about the missing separator, move onto the new methods so that they still sit beside the code they describe. The comment in onFileDownloaded about rebuilding the path is replaced by one that points at the shared lookup. The class header still reads correctly: the video is found by name in the StorageHelper directory and the callback plays it from that same place.

A test should pin down three things. Showing a video whose local file already exists must start playback and give the video view focus. Delivering onFileDownloaded without the video branch having run first must not fail on a missing storage helper, and must play the directory string plus the given name. A missing local file must still trigger a download with only the bare file name. The image preview tests the program already has should keep passing unchanged, since nothing on that path moves.

@@ -44,8 +44,8 @@
      */
     LoadingDialog progressDialog;
     /**
-     * Both helpers are created lazily on the video path; storageHelper is always set before a
-     * download starts, which onFileDownloaded relies on.
+     * Both helpers are created lazily on the video path; storageHelper is created on first use
+     * by localVideoPath, so onFileDownloaded does not depend on showVideo having run.
      */
     FileDownloader fileDownloader;
     StorageHelper storageHelper;
@@ -68,6 +68,48 @@
     private void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismissLoading();
+        }
+    }
+
+    /**
+     * Local path of a video inside the StorageHelper video directory. The name is appended to the
+     * directory string with no separator added.
+     */
+    private String localVideoPath(String videoName) {
+        if (storageHelper == null)
+            storageHelper = new StorageHelper();
+        return storageHelper.getVideoDirectory() + videoName;
+    }
+
+    /**
+     * Plays a local video file, focusing the view before starting, for both stored and
+     * downloaded files.
+     */
+    private void playVideo(String path) {
+        videoView.setVideoURI(Uri.parse(path));
+        videoView.requestFocus();
+        videoView.start();
+    }
+
+    /**
+     * Shows the video view and plays the video named by filePath, downloading it first when it is
+     * not stored locally. Only the name is kept: a filePath of "a/b/clip.mp4" becomes the video
+     * directory plus "clip.mp4".
+     */
+    private void showVideo() {
+        imageView.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        String videoName = new File(filePath).getName();
+        String outputFilePath = localVideoPath(videoName);
+        if (new File(outputFilePath).exists()) {
+            playVideo(outputFilePath);
+        } else {
+            showProgress();
+            if (fileDownloader == null)
+                fileDownloader = new FileDownloader(getActivity());
+            // Only the file name is passed; the result comes back to this fragment through
+            // onFileDownloaded or onDownloadError.
+            fileDownloader.download(videoName, this);
         }
     }
 
@@ -100,31 +142,7 @@
                 }).thumbnail(0.5f).into(imageView);
             }
         } else {
-            imageView.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-            // Only the name is kept: a filePath of "a/b/clip.mp4" becomes the video directory plus
-            // "clip.mp4".
-            File videoFile = new File(filePath);
-            String videoName = videoFile.getName();
-            if (storageHelper == null)
-                storageHelper = new StorageHelper();
-
-            // The name is appended to the directory string with no separator added.
-            String outputFilePath = storageHelper.getVideoDirectory() + videoName;
-            File outputFile = new File(outputFilePath);
-            if (outputFile.exists()) {
-                Uri uri = Uri.parse(outputFilePath);
-
-                videoView.setVideoURI(uri);
-                videoView.start();
-            } else {
-                showProgress();
-                if (fileDownloader == null)
-                    fileDownloader = new FileDownloader(getActivity());
-                // Only the file name is passed; the result comes back to this fragment through
-                // onFileDownloaded or onDownloadError.
-                fileDownloader.download(videoName, this);
-            }
+            showVideo();
         }
 
         return root;
@@ -142,11 +160,8 @@
     @Override
     public void onFileDownloaded(String fileName) {
         hideProgress();
-        // Rebuilds the same local path used in onCreateView, then focuses the view before playing.
-        String filePath = storageHelper.getVideoDirectory() + fileName;
-        videoView.setVideoURI(Uri.parse(filePath));
-        videoView.requestFocus();
-        videoView.start();
+        // Plays from the same local path that showVideo looked for.
+        playVideo(localVideoPath(fileName));
     }
 
     @Override
